When an events search fails, the screen that started it never finds out: a failed call, an unreadable reply and a status other than 200 all end in silence, so a caller cannot stop a progress indicator or offer a retry. Callers should be able to ask, optionally, to be told when no list is coming, with the reply's status if there is one. Cancelled calls stay silent, as do existing callers.

PrivateSearchEventsCallback has one way of telling the rest of the program anything, which is RxBus.publish with an EventSearchListSubsClass. That line is reached only when the body parses and dataclass.status is 200. The other endings are silent: onFailure has an empty body, a null parse hits the elvis return, and a different status falls past the if. A search with no matches does publish an empty list, so a caller can recognise that case, but it cannot tell a failed search from one that is still running.

I want an optional function in the constructor, onSearchFailed, which takes an Int? and defaults to null. Publishing an empty list on failure would need no new parameter, but it would make a failure look like a search without matches. A separate failure event on RxBus would need a new event type and would reach every subscriber, whereas the code that creates the callback is the code that wants the answer. PrivatePageApi enqueues PrivateSearchEventsCallback() with no arguments, and that call keeps compiling and stays silent on failure because of the default.

The argument is the status from the parsed reply, or null when there is no parsed reply to take it from. I considered passing response.code() when the parse gives null, but then one number could mean either the HTTP code or the status field in the body, and the caller could not tell which. For a reply whose status is 404, the present code skips the block and does nothing; with the new code onSearchFailed receives 404. For an HTTP 500, Retrofit gives a null body, so the string handed to Gson is "null" and the parse yields null. Today that returns quietly; afterwards onSearchFailed receives null and then the method returns. A status of 200 publishes the list exactly as before and never calls the function.

Cancellation needs its own rule. Retrofit also calls onFailure when a call is cancelled, typically because the screen is going away, and calling back into that screen would be unhelpful. So onFailure reports only when call?.isCanceled is not true; a null call still counts as a failure. The nullable response parameter gets an else branch as well, so that this path is not left as another silent ending. A body whose fields do not fit EventsDataClass can still make Gson throw, and I leave that behaviour alone.

Tests should pin down that each failing path calls the function exactly once: a network failure with null, a null body with null, and a status of 404 with 404. They should also check that a cancelled call does not invoke it, that a status of 200 with an empty data array publishes an empty list without invoking it, and that a callback built without arguments passes through the failing paths quietly.

@@ -20,8 +20,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PrivateSearchEventsCallback : Callback<JsonObject> {
+/**
+ * @param onSearchFailed called once when the search ends without publishing a list. It receives
+ * the status of the reply, or null when there was no readable reply. A cancelled call is not
+ * reported, and a search that matches nothing is not a failure: it publishes an empty list.
+ */
+class PrivateSearchEventsCallback(
+    private val onSearchFailed: ((status: Int?) -> Unit)? = null
+) : Callback<JsonObject> {
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
+        // Retrofit also ends up here when the caller cancels the call itself.
+        if (call?.isCanceled != true) {
+            onSearchFailed?.invoke(null)
+        }
     }
 
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
@@ -31,7 +42,12 @@
 
             val list: MutableList<EventList> = mutableListOf()
             val dataclass = GsonBuilder().create()
-                .fromJson("${value}", EventsDataClass::class.java) ?: return
+                .fromJson("${value}", EventsDataClass::class.java)
+
+            if (dataclass == null) {
+                onSearchFailed?.invoke(null)
+                return
+            }
 
             if (dataclass.status == 200) {
                 for (x in dataclass.data) {
@@ -80,7 +96,11 @@
                 // Sent after the loop, so one event carries every matching event; an empty data
                 // array yields an empty list.
                 RxBus.publish(EventSearchListSubsClass(list))
+            } else {
+                onSearchFailed?.invoke(dataclass.status)
             }
+        } else {
+            onSearchFailed?.invoke(null)
         }
     }
 
